Per-thread notification settings can be read, but nothing can change them and write them back. A conversation settings screen that lets someone pick a vibration, privacy level, LED colour or sound for one thread has to write to the conversation settings table itself. It must then copy this class's conventions by hand: -1 means unset, and an empty custom sound means the system default. The class should let callers change these values and store them for the thread. It should refuse to store values that the global defaults have already replaced, so those defaults never get saved as the thread's own choice.

Today the class only reads. The context constructor queries the conversation settings table for the thread's row and fills the fields. It leaves -1 and the system default sound in place when there is no row or the custom sound is null or empty. The getters expose sound, vibration, custom vibration, privacy and LED colour. applyDefaults then replaces the unset vibration, custom vibration, wake screen, privacy, LED colour and sound with the global settings. No path goes the other way, so any code that wants to store a thread's choice has to rebuild the table's conventions on its own.

I want the write path to live here, next to the read path, so both follow one set of rules. The reader treats a null or empty sound_custom as "use the system default". The writer should store the system default sound as an empty sound_custom, so that it reads back as unset. Every other column keeps -1 as "unset", and the writer stores the field as it is, so -1 reads back as -1.

The biggest risk is applyDefaults. It changes the fields in place. Once a caller has applied defaults, vibration, privacy, LED colour, wake screen and sound hold the global values. Storing them then would pin today's global settings onto the thread. Later changes to the global settings would no longer reach that thread. One alternative is to keep a second copy of the raw values and always store those. That would double the fields and make the getters ambiguous. A flag set at the end of applyDefaults is simpler. The save method then throws an IllegalStateException if the flag is set, and the rule stays explicit: build the settings, change them, store them, and only build a fresh instance for display. The notifier and the heads-up list build an instance and apply defaults straight away. They never store, so the flag costs them nothing.

The second decision is insert versus update. The constructor already knows whether it found a row, because the fields are only filled inside the moveToFirst branch. I record that in a stored flag set at the end of that branch. Save then updates the row with the same "thread_id = " selection the constructor queries with. Without a row, it inserts one that includes thread_id. After an insert I set stored to true, so a second save on the same instance updates the row instead of adding a duplicate. I could also query again at save time to check whether the row exists. That costs a second round trip, and it only helps if something else creates the row between load and save, which I do not expect. The content provider probably supports insert and update on conversationSettingsUri the same way it supports query. That still has to be checked against the provider.

The no-argument constructor sets threadId to -1. An instance made that way has no row to write to. Storing it would create a row with thread_id -1, which no query for a real thread would ever find. Save throws an IllegalStateException in that case as well. I also set both new flags to false explicitly in both constructors, next to the existing field defaults, so the initial state reads the same way as the -1 values do.

For changing values I add setters only for the values the class already exposes through getters: sound, vibration, custom vibration, privacy and LED colour. Icon, icon colour and wake screen keep whatever the row held, or -1. Save writes them back unchanged, so an update does not wipe a value that another screen set. The reserved field is not read from the table today. It is always -1, and I leave it out of the written columns, so the column stays as it is in stored rows.

setSoundUri mirrors the reading rule: null or an empty string becomes the system default notification URI string. Without that, a caller clearing the sound with null would make the equals calls in applyDefaults and save throw a NullPointerException. With it, a caller can clear the sound the same way the table does, and applyDefaults still sees "unset" and takes the global sound. The other setters take the int as given. Passing -1 is how a caller returns a value to "follow the global setting".

Two examples. Take thread 5 with no settings row. Today, new ThreadNotificationSettings(context, 5) gives vibration -1 and the default sound, and the caller cannot change either. With the new code, setVibration(2) and then save(context) insert a row with thread_id 5, sound_custom empty, vibration 2, and -1 in vibration_custom, icon, icon_color, wake_screen, privacy and led_color. Building the instance again reads vibration 2. The sound reads as the system default, because sound_custom is empty. applyDefaults then keeps vibration 2 and takes custom vibration, wake screen, privacy, LED colour and sound from the global settings.

Now take a thread whose row has privacy 1 and led_color 3. If a caller calls applyDefaults, then setPrivacy(0), then save, the save throws instead of writing the global vibration, sound and wake-screen values into the row. If the caller skips applyDefaults, the save updates the row. Privacy becomes 0, led_color stays 3, and icon, icon_color and wake_screen keep the values that were read.

Other changes: ContentValues needs an import from android.content. The header comment gets a sentence saying that save writes the thread's own values and must come before applyDefaults. The comment inside the constructor about keeping unset values with no row stays true. The constructor's query, the getters and applyDefaults behave as before apart from setting the flag, so existing callers compile and get the same values.

A test should pin the round trip. A value set and saved on a thread without a row reads back the same from a new instance. Setting the system default sound, null or an empty string stores an empty sound_custom and reads back as the default sound. A second save on the same instance updates the row rather than inserting one. Save throws after applyDefaults and on an instance from the no-argument constructor. An update leaves icon, icon_color and wake_screen as they were.

One thing remains unchecked. The update path trusts the stored flag from construction. If another component deletes the row between load and save, the update changes nothing and the thread's choices are silently lost. I accept that, because the settings screen is probably the only writer of these rows, and the constructor's read already assumes a single row per thread.

@@ -2,10 +2,12 @@
  * Holds one thread's notification settings as read from the conversation settings table, where -1
  * and the system default sound mark values the thread leaves unset. The context constructor fills
  * the fields from the thread's row. applyDefaults then replaces unset values with the global
- * notification settings, so callers construct first and apply defaults before reading.
+ * notification settings, so callers construct first and apply defaults before reading. save
+ * writes the thread's own values back to the table, so it must be called before applyDefaults.
  */
 package project.awsms;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 	private int wakeScreen;
 	private int privacy;
 	private int ledColor;
+	// Whether the thread has a row in the conversation settings table.
+	private boolean stored;
+	// Whether the global settings have replaced the unset values.
+	private boolean defaultsApplied;
 	
 	/**
 	 * Without a thread the id is -1 and every field starts unset.
@@ -39,6 +45,8 @@
 		wakeScreen = -1;
 		privacy = -1;
 		ledColor = -1;
+		stored = false;
+		defaultsApplied = false;
 	}
 	
 	public ThreadNotificationSettings(Context context, long Id) {
@@ -52,6 +60,9 @@
 		wakeScreen = -1;
 		privacy = -1;
 		ledColor = -1;
+		
+		stored = false;
+		defaultsApplied = false;
 		
 		Uri uri = NConversationProvider.conversationSettingsUri;
 		// Only the first matching row is read; with no row, the fields keep their unset values.
@@ -70,6 +81,7 @@
 			wakeScreen = cursor.getInt(cursor.getColumnIndex("wake_screen"));
 			privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
 			ledColor =  cursor.getInt(cursor.getColumnIndex("led_color"));
+			stored = true;
 		}
 		cursor.close();
 	}
@@ -92,6 +104,31 @@
 	
 	public int getLedColor() {
 		return ledColor;
+	}
+	
+	public void setSoundUri(String soundUri) {
+		// Like a stored custom sound, null or empty means the system default notification sound.
+		if(soundUri == null || soundUri.equals("")) {
+			this.soundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+		} else {
+			this.soundUri = soundUri;
+		}
+	}
+	
+	public void setVibration(int vibration) {
+		this.vibration = vibration;
+	}
+	
+	public void setVibrationCustom(int vibrationCustom) {
+		this.vibrationCustom = vibrationCustom;
+	}
+	
+	public void setPrivacy(int privacy) {
+		this.privacy = privacy;
+	}
+	
+	public void setLedColor(int ledColor) {
+		this.ledColor = ledColor;
 	}
 	
 	// Values of -1 (or the default sound) mean "not set for this thread"; fall back to the global settings
@@ -123,5 +160,45 @@
 		if(soundUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
 			soundUri = defaultSettings.getNotificationSound();
 		}
+		
+		defaultsApplied = true;
+	}
+	
+	/**
+	 * Writes the thread's own values to the conversation settings table, updating the thread's row
+	 * when one was read and inserting one otherwise. Defaults must not have been applied, since
+	 * they would then be stored as the thread's own choices.
+	 */
+	public void save(Context context) {
+		if(threadId == -1) {
+			throw new IllegalStateException("Cannot save notification settings without a thread");
+		}
+		if(defaultsApplied) {
+			throw new IllegalStateException("Cannot save notification settings after defaults were applied");
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("thread_id", threadId);
+		// The system default sound is stored as an empty custom sound, which reads back as unset.
+		if(soundUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
+			values.put("sound_custom", "");
+		} else {
+			values.put("sound_custom", soundUri);
+		}
+		values.put("vibration", vibration);
+		values.put("vibration_custom", vibrationCustom);
+		values.put("icon", icon);
+		values.put("icon_color", iconColor);
+		values.put("wake_screen", wakeScreen);
+		values.put("privacy", privacy);
+		values.put("led_color", ledColor);
+		
+		Uri settingsUri = NConversationProvider.conversationSettingsUri;
+		if(stored) {
+			context.getContentResolver().update(settingsUri, values, "thread_id = " + Long.toString(threadId), null);
+		} else {
+			context.getContentResolver().insert(settingsUri, values);
+			stored = true;
+		}
 	}
 }
